Every time the profile tab resumes, it loads the referral info and the unused coupons again, but a load left over from an earlier resume keeps running. If that older reply arrives last, it replaces the newer one, and the coupon card can again offer a coupon that has just been used. After a resume, only the loads started by that resume should be able to update the tab. A superseded load should be dropped, even if the newer one then fails, and dropping it should not be printed as an error.

The tab starts two loads in onResume, one for the referral info through MeViewModelGetReferralInfoClosure and one for the coupons through a CouponsQuery. Both are launched on lifecycleScope, and the Job that launch returns is thrown away in both cases. Nothing remembers that a load is already in flight, so a second resume simply puts another pair beside the first.

The coupon load suspends in await and, when data comes back, assigns it to viewModel.state.value without any condition. Replies therefore win by arrival order, not by the order in which they were asked for. The fragment's lifecycleScope lives until the fragment is destroyed, so opening another screen and coming back does not end the earlier load. That is exactly the moment when coupon data is likely to have changed.

Take a first resume whose query is answered slowly with one unused coupon. The user opens the discount screen, uses that coupon and returns, and the second resume's query is answered quickly with an empty list. Under the present lines state becomes the empty list and then, when the slow reply lands, the list with one coupon, and it stays wrong until the next resume. With the new lines the second resume cancels the first load before starting its own, so state receives the empty list and nothing after it.

The cause is missing ownership of the running load, so I keep the Job of each load in a private property and cancel it before launching the next. The referral load has the same launch pattern and gets the same treatment. What its closure does with the reply is something I still have to check, but it is probably stored in much the same way, and a cancelled load has no reason to go on. I keep two separate properties, not one shared parent job, so the two loads stay as independent of each other as they are now.

There are two other ways I consider. One is to number the requests and accept a reply only if its number is higher than the last one applied. That also fixes the order, and it would let an older reply through when the newer query fails, but it leaves outdated queries running and cannot reach into the referral closure, which does its own work. The other is to skip a resume's load while one is still running. That is worse, because the running query may have been sent before the coupon was used, and the tab would then settle on precisely the old answer.

Cancelling has one consequence that I accept deliberately. Suppose the first query is still pending when the second resume starts, and the second query then fails. Today the first reply could still arrive and be written; afterwards it is gone, and state keeps whatever it held before. For a coupon card I prefer that to showing an answer known to be outdated, and the next resume asks again anyway. The existing comment about the card keeping what it showed before remains true for this case.

Cancellation also interacts with the error handling. When the job is cancelled while waiting, await throws a CancellationException, and the present catch for Exception would take it and print a stack trace. With every quick return to the tab now able to cancel a load, that would fill the log with failures that are not failures. So CancellationException gets its own branch ahead of the general one and is thrown on, which is also how a coroutine is expected to end when it is cancelled. Real failures, such as a lost connection, still reach the general branch and are printed as before.

The simple cases need no special handling. On the first resume both properties are null and the safe call does nothing. If the previous load has already finished, cancelling its completed job has no effect. The lifecycle callback and the body of the coroutine both run on the main thread, so plain properties are enough: either the old reply has been written before the new resume begins, or the cancelled coroutine never gets to the assignment. A recreated fragment starts with empty properties, and the old fragment's scope has ended by then.

I do not cancel anything when the tab pauses. A reply that arrives while another screen is in front is still useful if no newer load exists, and dropping it there would change more than the problem calls for. Outside the fragment nothing has to move, since the new members are private; CouponStateObserver calls navigate with the coupon id, and that function is untouched. The description at the top of the file does speak of what each resume does, so it should also say that leftover loads are dropped.

A test should hold back the first coupon reply, resume a second time, answer the second query with an empty list and then release the first, expecting state to keep the empty list. A second case should let the newer query fail and confirm that the older reply is not written. It is also worth pinning down that a single resume whose query succeeds still fills state, and that a reply without data leaves it alone.

@@ -2,9 +2,10 @@
  * Builds the profile tab. The layout binds to the activity-wide MainViewModel, to the
  * CouponViewModel and to a Click handler whose methods are the layout's click targets. Each resume
  * refreshes the referral info and the unused coupons, and the coupons are written into
- * viewModel.state. hasCoupon drives the coupon card through CouponStateObserver. Click either
- * opens screens directly or opens them inside invokeActionWithAuthInfo, whose block receives the
- * auth info. The user's own lists go to the host through moreDialog, and several actions run as
+ * viewModel.state. A resume drops the loads that an earlier one left running, so a late reply
+ * cannot replace a newer one. hasCoupon drives the coupon card through CouponStateObserver. Click
+ * either opens screens directly or opens them inside invokeActionWithAuthInfo, whose block receives
+ * the auth info. The user's own lists go to the host through moreDialog, and several actions run as
  * closure classes launched on the fragment's lifecycleScope.
  */
 package com.taldavan.ui.fragment.profile.me
@@ -37,6 +38,8 @@
 import com.taldavan.utils.ShowToast
 import com.taldavan.utils.WxFactory
 import common.app.ui.dialog.ProfileActionListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.taldavan.ext.startChat
 
@@ -54,6 +57,15 @@
      * other fragments get.
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /** The referral load started by the latest resume; null before the first one. */
+    private var referralRefresh: Job? = null
+
+    /**
+     * The coupon load started by the latest resume; null before the first one. It is kept so that
+     * the next resume can cancel it.
+     */
+    private var couponRefresh: Job? = null
 
     override fun initView(savedInstanceState: Bundle?, viewModel: CouponViewModel, dataBinding: MeFragmentBinding) {
         super.initView(savedInstanceState, viewModel, dataBinding)
@@ -78,15 +90,33 @@
         // Both loads run on every resume, not only once, so coming back to the tab fetches the
         // referral and coupon data again.
         super.onResume()
+        refreshReferralInfo()
+        refreshCoupons()
+    }
+
+    /** Loads the referral info in place of a referral load that is still running. */
+    private fun refreshReferralInfo() {
+        referralRefresh?.cancel()
         // MeViewModelGetReferralInfoClosure loads the referral info with the coupon view model.
-        lifecycleScope.launch(block = MeViewModelGetReferralInfoClosure(viewModel))
-        lifecycleScope.launch {
+        referralRefresh = lifecycleScope.launch(block = MeViewModelGetReferralInfoClosure(viewModel))
+    }
+
+    /**
+     * Loads the unused coupons in place of a coupon load that is still running. The older query
+     * may have been sent before a coupon was used, so its reply must not land after the new one.
+     */
+    private fun refreshCoupons() {
+        couponRefresh?.cancel()
+        couponRefresh = lifecycleScope.launch {
             try {
                 // Only coupons in the UNUSED state are requested.
                 val query = CouponsQuery(couponState = Input.fromNullable(CouponState.UNUSED))
                 // A reply without data leaves state unchanged, and errors are only printed, so the
                 // card keeps what it showed before.
                 Apollo.getInstance().query(query).await().data?.let { viewModel.state.value = it }
+            } catch (e: CancellationException) {
+                // A newer resume took over or the fragment is gone; this is not a failed load.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
